A second-pick reply nests carton entries inside item lines, but the model gives no help in getting from a scanned carton bar code to the lines it belongs to, so screens have to walk both lists themselves. Let callers ask the model which item lines carry a given carton bar code, and which carton entry matched. A missing or empty code should match nothing. Existing accessors must behave as before.

The model takes the reply apart and hands back its lists whole. The header comment says as much: nothing computes or checks values, and they pass straight through the getters. That suits display fields, but a scan arrives as one code, and the carton entries sit one level below the item lines. The second-pick screen already loops over the lines and, inside that, over each line's carton entries. The nesting is this model's own shape, so the search over it belongs here too.

I split the search along the same two levels. An item line gets findCarton, which returns its matching entry or null, and the data object gets findLinesByCartonBarCode, which asks each line in turn. Returning the carton entry rather than a yes or no matters because the entry also holds the carton size, which a caller probably wants right after a scan. At the upper level I return a list rather than the first hit. Nothing in the model rules out two lines sharing a bar code, and silently picking the first could point at a line that is already finished. Which line to count against is the caller's decision.

Suppose the reply has line A with cartons "690001" and "690002", and line B with carton "690002". Today a caller holding "690002" has only the lists and must write both loops. With the lookup, findLinesByCartonBarCode("690002") gives A then B, in reply order, and A.findCarton("690002") gives A's second entry. For "699999" the first call gives an empty list and findCarton gives null on either line.

The edge cases are mostly about absent values. A null or empty code returns null from findCarton before any comparison, so a blank scan cannot match an entry whose own bar code is blank. The comparison is called on the scanned code, so an entry without a bar code is simply passed over. Both setters accept any list, null included, so each lookup treats a null list as having no match. Matching is exact: I neither trim nor ignore case, because altering a code inside the model could hide a scanner problem. The returned list is new, so adding to it leaves the reply alone, but the lines in it are the stored objects, and a count set on one is set in the model.

No field or JSON key changes, so parsing is unaffected, and the existing getters and setters keep their bodies. The header comment does need rewording, since its claim that nothing here computes anything would no longer hold; I narrow it to the getters and mention the lookups. Tests should pin down the two-line match with its order, the unknown code, null and empty codes against an entry with an empty bar code, an entry with a null bar code, and a null list at each level.

@@ -3,9 +3,9 @@
  * through the @SerializedName keys. The outer object carries the msg text and success flag beside
  * one data object. data carries the order and wave identifiers, a status, an order-finished flag
  * and a resultList of item lines, and each line in turn carries its own skuStandardList of carton
- * entries. Nothing here computes or checks values: they pass straight from the JSON through the
- * getters, and only a few getters swap a null string for "" so callers can use them without a null
- * check.
+ * entries. The getters compute and check nothing: values pass straight from the JSON through them,
+ * and only a few swap a null string for "" so callers can use them without a null check. Two
+ * lookups search the nested lists by carton bar code.
  */
 package com.cyvovan.warehouse.model;
 
@@ -125,6 +125,23 @@
 
         public void setResultListList(List<SecondPickDetailModel.data.resultList> resultListList) {
             this.resultListList = resultListList;
+        }
+
+        /**
+         * Item lines that have a carton entry with this bar code, in reply order. Several lines can
+         * match; the list is empty, never null, when none does.
+         */
+        public List<resultList> findLinesByCartonBarCode(String cartonBarCode) {
+            List<resultList> lines = new ArrayList<>();
+            if (resultListList == null) {
+                return lines;
+            }
+            for (resultList line : resultListList) {
+                if (line.findCarton(cartonBarCode) != null) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         /**
@@ -327,6 +344,22 @@
             }
 
             /**
+             * First carton entry of this line with exactly this bar code, or null when there is
+             * none. A null or empty code matches nothing.
+             */
+            public skuStandardList findCarton(String cartonBarCode) {
+                if (cartonBarCode == null || cartonBarCode.isEmpty() || skuStandardLists == null) {
+                    return null;
+                }
+                for (skuStandardList carton : skuStandardLists) {
+                    if (cartonBarCode.equals(carton.getCartonBarCode())) {
+                        return carton;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Carton entry of an item line; it holds only identifiers, the carton size and the
              * carton bar code, all as strings straight from the reply.
              */
